Every file location the program depends on is fixed to one Windows machine. That covers the Tomcat directory and the NOSA workspace files: the sensor file, the SCS service list, the SPS locator file and the cache configuration URL. Running the services anywhere else, or from a different drive, means editing and recompiling this class. A deployment should be able to point each of these locations somewhere else at JVM start-up. When nothing is configured, today's paths should stay the result, and every existing constant should keep its current value.

The class is a bag of compile-time constants plus a handful of lock objects. Its location constants are literal Windows paths. TOMCAT_LOCATION names a Program Files directory. The nested SensorTypeConstants holds SENSOR_FILE_NAME, SCS_LOCATION_FILE_NAME, SPS_LOCATOR_FILE_NAME and CACHE_CONF_FILE_URL, all under C:\workspace\NOSA. Nothing can change them without a rebuild. Their own comments already admit they are inconsistent: some use doubled backslashes, one uses forward slashes and one is a file: URL. That is the gap. The values are right for one workstation, and there is no supported way to relocate them.

The obvious move would be to rewrite those constants as System.getProperty calls with a default. I cannot do that in SensorTypeConstants. It is a non-static inner class, so any static field in it must be a compile-time constant, and the existing comment says exactly that. Making the fields non-constant would also change their meaning for every class that reads them today. Those classes compile the string values in directly. So I leave every constant exactly as it is and treat each one as the default. The override lookups go into GlobalConstant itself, where static methods are allowed.

That gives a small set of public static getters in the outer class: getTomcatLocation, getSensorFileName, getScsLocationFileName, getSpsLocatorFileName and getCacheConfFileUrl. Each one names a system property key and its fallback constant. Each key is itself a public constant next to the other property keys, so deployment scripts and any future caller share one spelling. All five delegate to one private helper, resolveLocation. It reads the property and returns the default when the property is null or blank. Otherwise it returns the trimmed value. Treating blank as unset matters because a launcher that passes -Dkey= with nothing after it would otherwise turn every path into an empty string.

The Tomcat directory needs one extra rule. The default ends in a backslash, so code that builds paths from it probably appends a relative part directly. An override such as /opt/tomcat, typed without a trailing separator, would then glue the two names together. getTomcatLocation therefore appends File.separator when the resolved value ends in neither a slash nor a backslash. The default already ends in a backslash, so it comes back unchanged, character for character. That needs a java.io.File import. The other four locations name files or a URL, not directories, so they get no such treatment.

Two examples make the behaviour concrete. With no properties set, getSensorFileName() returns the same runtime string as SENSOR_FILE_NAME, C:\\workspace\NOSA\nosa.xml. getTomcatLocation() returns C:\\Program Files\Apache Software Foundation\Tomcat 5.5\, the same as TOMCAT_LOCATION. Now start the JVM on Linux with selmeren.tomcat.location set to /opt/tomcat. getTomcatLocation() returns /opt/tomcat/, while TOMCAT_LOCATION itself still reads the Windows path. With that property set to a few spaces, the getter falls back to the Windows default.

Callers keep working untouched. The SurgeDataHandler and SurgeDataFormatter code that reads the sensed-quantity keywords touches nothing I change. The connectors that synchronise on HARDWARE_LOCK or SERIAL_CONNECTOR_LOCK, or read the NICTOR property keys, are untouched as well. The classes that read the location constants directly probably still need to be switched over to the getters one by one. Until they are, they simply keep today's behaviour. That is a deliberate follow-up, not something this class can force.

Four comments need mending. The class javadoc says nothing apart from lock creation is computed at run time, which stops being true once the getters read system properties. I extend it to mention the location resolution. The TOMCAT_LOCATION comment stays correct about the literal, but it should say the value is now only the default. The comment inside SensorTypeConstants explains the compile-time-constant restriction, and it is the natural place to say why the lookups live in the outer class. The short line comment above SENSOR_FILE_NAME gets the same pointer. The remark there about mixed path forms stays, because the literals do not change.

I am not normalising the mixed forms of the defaults, such as doubled backslashes or c:// versus file:///. Whatever consumes them has presumably been coping with those exact strings, and changing them would be a behaviour change beyond this feature. For the same reason the cache configuration override is documented as a URL and not a path. Its default is a file: URL, and the getter returns whatever the property holds without converting it.

One more alternative was a properties file read by this class. The rest of the program already loads properties through some factory, as the NICTOR connector code does with getProperty. But this class has no access to that factory, and wiring it in would drag a dependency into a constants holder. JVM system properties need nothing new and can be set on the Tomcat command line. That is where a deployment decides its directories anyway.

A test should pin down five things. First, each getter returns its constant when the property is unset. Second, a blank value falls back to the default. Third, surrounding whitespace is trimmed from an override. Fourth, getTomcatLocation appends the separator only when the override lacks a trailing slash or backslash, and leaves the default untouched. Fifth, the constants themselves still hold their literal values. The test must clear each system property afterwards, since they are global to the JVM.

@@ -1,8 +1,11 @@
 package org.selmeren;
+
+import java.io.File;
 
 /**
  * Final holder of shared property keys, class-name keys, file locations and lock objects; apart
- * from creating the distinct lock objects, nothing in it is computed at run time.
+ * from creating the distinct lock objects and resolving the overridable file locations from
+ * system properties in the location getters, nothing in it is computed at run time.
  */
 public final class GlobalConstant {
     
@@ -61,6 +64,16 @@
     public static final String COMM_MODE = "serial.mode";
     public static final String COMM_STRING = "serial.comm-string";
     public static final String COMM_GROUP = "serial.group-id";
+    
+	/**
+	 * System property keys that override the default file locations. When a key is unset or
+	 * blank, the matching location getter returns the constant default unchanged.
+	 */
+	public static final String TOMCAT_LOCATION_PROPERTY = "selmeren.tomcat.location";
+	public static final String SENSOR_FILE_NAME_PROPERTY = "selmeren.sensor.file";
+	public static final String SCS_LOCATION_FILE_NAME_PROPERTY = "selmeren.scs.location.file";
+	public static final String SPS_LOCATOR_FILE_NAME_PROPERTY = "selmeren.sps.locator.file";
+	public static final String CACHE_CONF_FILE_URL_PROPERTY = "selmeren.cache.conf.url";
 	
     /**
      * Locks
@@ -83,9 +96,50 @@
 	
 	   /**
 	    * At run time this reads C:\\Program Files\Apache Software Foundation\Tomcat 5.5\ with two
-	    * backslashes after the drive letter and one between later folders.
+	    * backslashes after the drive letter and one between later folders. It is only the
+	    * default; getTomcatLocation() lets a system property replace it.
 	    */
 	   public static final String TOMCAT_LOCATION="C:\\\\Program Files\\Apache Software Foundation\\Tomcat 5.5\\";
+	
+	/**
+	 * Returns the Tomcat directory from the system property TOMCAT_LOCATION_PROPERTY when it is
+	 * set, else TOMCAT_LOCATION. An override that ends in neither a slash nor a backslash gets
+	 * the platform separator appended, so it joins with relative paths like the default does.
+	 */
+	public static String getTomcatLocation() {
+		String location = resolveLocation(TOMCAT_LOCATION_PROPERTY, TOMCAT_LOCATION);
+		if (location.endsWith("/") || location.endsWith("\\")) {
+			return location;
+		}
+		return location + File.separator;
+	}
+	
+	public static String getSensorFileName() {
+		return resolveLocation(SENSOR_FILE_NAME_PROPERTY, SensorTypeConstants.SENSOR_FILE_NAME);
+	}
+	
+	public static String getScsLocationFileName() {
+		return resolveLocation(SCS_LOCATION_FILE_NAME_PROPERTY, SensorTypeConstants.SCS_LOCATION_FILE_NAME);
+	}
+	
+	public static String getSpsLocatorFileName() {
+		return resolveLocation(SPS_LOCATOR_FILE_NAME_PROPERTY, SensorTypeConstants.SPS_LOCATOR_FILE_NAME);
+	}
+	
+	/**
+	 * The override, like the default, must be a URL and is returned without conversion.
+	 */
+	public static String getCacheConfFileUrl() {
+		return resolveLocation(CACHE_CONF_FILE_URL_PROPERTY, SensorTypeConstants.CACHE_CONF_FILE_URL);
+	}
+	
+	private static String resolveLocation(String propertyKey, String defaultValue) {
+		String value = System.getProperty(propertyKey);
+		if (value == null || value.trim().length() == 0) {
+			return defaultValue;
+		}
+		return value.trim();
+	}
     
 	/**
 	 * Constants for sensor types, file locations, service URLs
@@ -93,11 +147,13 @@
 	 */
 	public final class SensorTypeConstants
     {	
-	    //filename for the file system : nosa
+	    //filename for the file system : nosa; this and the paths below are defaults only,
+	    //GlobalConstant has getters that let a system property replace each of them
 		public static final String SENSOR_FILE_NAME = "C:\\\\workspace\\NOSA\\nosa.xml";
 	    /**
 	     * SensorTypeConstants is an inner class, so any static field added to it must be a
-	     * compile-time constant. These paths also mix forms: the first two read
+	     * compile-time constant; that is why the overridable lookups of these locations live in
+	     * GlobalConstant itself. These paths also mix forms: the first two read
 	     * C:\\workspace\NOSA\..., the next uses forward slashes, and the one after is a file: URL.
 	     */
 	    public static final String SCS_LOCATION_FILE_NAME = "C:\\\\workspace\\NOSA\\scs-services.xml";
